Adding the same CallListener twice through CallImp makes it receive every call event twice, and one removeListner call does not silence it. Removed listeners are also kept in memory indefinitely. A listener should be attached at most once, and removal should release it completely.

addCallListener builds a new CustomCallListner on every call, stores it in saveCallListner under the app listener, and attaches it to the core. The map holds one wrapper per key, so a second add with the same CallListener overwrites the first wrapper while the core still holds it. From then on nothing in the map leads to that first wrapper. removeListner has a related flaw: it only looks the wrapper up and never drops the entry. CallImp is a singleton, so the map keeps a strong reference to every listener ever added. CallActivity passes its mCallListener to removeListner, and if that listener refers back to its activity, which is probable, the activity is retained as well.

Take a listener A that is added twice and removed once. Today the first add attaches W1, the second attaches W2 and replaces W1 in the map, and the removal detaches only W2. W1 goes on delivering events to A, and the map still holds A with W2. With the fix, the second add finds A in the map and returns, so only W1 is attached. The removal then detaches W1 and leaves the map without A. For a listener B that was never added, the lookup gives null today and that null is handed to the core's removeListener; afterwards removeListner simply returns.

The two functions have to change together. If addCallListener skipped known listeners while removeListner left its entries behind, a listener that was added, removed and added again would never be attached the second time. Once removal drops the entry, a key in saveCallListner means that its wrapper is attached, and the comment on the map should say so. I could instead detach the old wrapper on a repeated add and attach a fresh one, but that replaces a working registration for no gain.

One consequence is visible to callers: adds are not counted, so a single removal is enough however often the listener was added. A test should pin down that a double add attaches one wrapper, that one removal detaches it and empties the map entry, that adding after removal attaches again, and that removing an unknown listener does nothing. Without a core, addCallListener still stores nothing.

@@ -34,7 +34,8 @@
      * directly.
      */
     private var mLC: Core? = null
-    // Keeps the core listener created for each app listener so it can be removed later
+    // Keeps the core listener created for each app listener so it can be removed later. An entry
+    // exists only while that core listener is attached.
     var saveCallListner: HashMap<CallListener, CustomCallListner> = HashMap()
 
     init {
@@ -42,17 +43,24 @@
     }
 
     /**
-     * Removes the wrapper saved by addCallListener, but the map entry itself stays in place.
+     * Detaches the wrapper saved by addCallListener and drops its map entry, so the listener is
+     * released and can be added again later. A listener that was never added is ignored.
      */
     override fun removeListner(callListener:CallListener) {
-        mLC?.removeListener(saveCallListner[callListener])
+        val customCallListner = saveCallListner.remove(callListener) ?: return
+        mLC?.removeListener(customCallListner)
     }
 
     /**
-     * With no core, nothing is registered or stored in the map.
+     * With no core, nothing is registered or stored in the map. A listener that is already
+     * attached is left as it is, so it does not get the same event twice.
      */
     override fun addCallListener(callListener: CallListener) {
         mLC?.let {
+            // A second wrapper would replace the first in the map and leave it stuck on the core.
+            if (saveCallListner.containsKey(callListener)) {
+                return
+            }
             var customCallListner = CustomCallListner(callListener)
             saveCallListner.put(callListener,customCallListner)
             it.addListener(customCallListner)
